When a food fails the check, the toast only says "Your food is not Shibboleth approved." and nothing else. The user has no way to tell which rule failed. It might be the missing nutrition label, too many calories per serving, too much fat, too little protein or fiber, or the sugar or carbohydrate caps. Finding out means guessing and editing numbers until the verdict changes.

The rejection message should go on to name every check the food failed, in plain words, for every food type. Approved results should stay exactly as they are today.

Today every food_calculator_* method follows the same shape. It sets is_approved to true, parses the fields it needs, and then runs a series of one-line checks. Each check just sets is_approved to false. The submit handler looks only at that Boolean. If it is true, the calculator's message is prefixed with the approval sentence. If it is false, the whole text is overwritten with the fixed "Your food is not Shibboleth approved." So the information about which condition tripped is thrown away at the moment the flag is set. Nothing downstream can recover it.

The fix is to record a reason at the point of each failed check and have the handler print those reasons after the rejection sentence. I want all the reasons a food fails, not just the first. Only then can a user correct every problem in one go. That rules out returning early from the calculators. It also rules out keeping a single "last reason" string, which would silently drop earlier failures.

One alternative the code itself suggests is to have each calculator build its rejection text into the string it returns. The handler, though, deliberately discards that string on rejection, and the calculators' returns are phrased as approval messages ("You can have up to %d servings…"). Mixing both roles into one return value would make each calculator branch on is_approved at the end. It would also put the rejection sentence into eight places. It is cleaner to keep the return value as the approval text and collect reasons on the side, in a list the handler owns.

So I add one package-visible field, rejection_reasons, a List<String> initialised to an empty ArrayList. Both types are already imported for the spinner lists. I also add one small private method, reject(String reason), which sets is_approved to false and appends the reason. Every `{ is_approved = false; }` in the calculators becomes `{ reject("…"); }`. This keeps is_approved behaving exactly as before: it still starts true in each calculator and still ends false if any check fails. The existing approval path and the Boolean the handler tests are therefore untouched.

The first check in every calculator combines two unrelated causes in one condition: `bLabeled == false || total_serving_calories <= 0`. A single reason for that line would be vague, so I split it into two ifs, one for the missing label and one for a non-positive calorie value. Splitting an OR into two independent ifs that both only clear the flag gives the same final is_approved for every input. The only difference is that both reasons can now appear together. The comment in food_calculator_bread about the calories <= 0 rejection guarding the serving division stays true, because that rejection still happens.

The list has to be emptied before each calculation, or reasons from an earlier submit would pile up. I clear it in the submit handler just before the dispatch try block rather than inside each calculator. That is one place instead of eight. It also means a submit that stops at the blank-field checks never touches the list. If a NumberFormatException is thrown, every calculator parses all its fields before its first check, so no reason is recorded. The handler returns anyway, as it does now.

The reason texts are derived from the conditions exactly as written, so they do not promise more than the code checks. The label and calorie reasons are shared wording: "The product has no nutrition label." and "Calories must be more than 0.". The cap reason is produced with String.format from the local max_calories, so it reads "Calories are over 110 per serving." for bread, 120 for cheese, 140 for the maintenance snack, 150 for meat and bacon, 50 for condiments, 400 for bars and 200 for snacks. No number is duplicated by hand.

The ratio checks each get wording that matches their threshold. The half-of-calories fat rule used by bread, maintenance snack, meat, bacon, bars and snacks says "More than half of the calories come from fat.". Cheese's 0.2 factor says a fifth instead. Bread's fiber rule rejects only when fiber is under a tenth of the calories and fiber plus protein is under (5/4)/10 of them, which is an eighth, so the text names both halves. The maintenance snack names fiber plus protein under a thirtieth. Cheese names protein under a tenth of the calories. Condiments get "Fat is over 2 g." and "Sugar is over 5 g.", bacon gets "Carbohydrate is over 5 g.", bars get "Protein is under the net carbs." and snacks get "Protein is under 30% of the net carbs.".

In the handler, the approved branch is unchanged. The rejected branch still starts from "Your food is not Shibboleth approved." and then appends each reason after a space. I use a plain for-each with string concatenation rather than a join helper, because that needs no new import and matches the simple style of the file. The comment above that branch currently says the whole text is replaced. I rewrite it to say the rejection is followed by the recorded reasons and that no serving count is shown, which stays true.

Take bread at 120 calories, 2 g fat, 3 g fiber and 10 g protein, with the label checked. The cap fails because 120 > 110. Fat calories of 18 are not over 60. Fiber 3 is under 12, and 13 is under 15, so the fiber rule fails too. Today the toast reads "Your food is not Shibboleth approved." With the new lines it reads "Your food is not Shibboleth approved. Calories are over 110 per serving. Fiber is under a tenth of the calories and fiber plus protein is under an eighth.".

A condiment at 40 calories with 3 g fat and 6 g sugar currently shows the same bare sentence. It now adds "Fat is over 2 g. Sugar is over 5 g." An approved example, such as bread at 100 calories, 2 g fat, 3 g fiber and 10 g protein, records nothing and still shows the approval sentence with 1 serving.

There are some edge cases. A type label that matches no branch leaves is_approved as it was and leaves the freshly cleared list empty, which is no worse than today. With calories at 0 and some fat, both the calorie reason and the fat reason appear, which is accurate because both conditions hold. Meat's category logic and its remark that an over-50% food is unapproved anyway are unaffected. The meal bar's fixed approval text is also unaffected.

Nothing outside this class should depend on the changed lines. The existing Robolectric test only builds the activity and exercises the options menu, and those paths are untouched. A useful new test would fill the str* fields directly, clear rejection_reasons, and call food_calculator_bread with the 120-calorie example. It should assert that is_approved is false and that the list holds exactly the cap and fiber reasons in that order. It should also pin that an approving input leaves the list empty, and that clearing bLabeled adds the label reason even when every number passes.

@@ -43,6 +43,11 @@
      * it right after the calculator call.
      */
     Boolean is_approved;
+    /**
+     * Why the last calculator rejected the food, one entry per failed check in the order the checks
+     * ran; the submit handler clears it before each calculator call and lists it on rejection.
+     */
+    List<String> rejection_reasons = new ArrayList<String>();
     /**
      * Whole servings that fit in the category's calorie cap, or 0 when the food is not approved;
      * calculators write it and also put it in their message.
@@ -123,6 +128,9 @@
                 } else {
                     // Each label here must match an entry added in setSpinnersValue exactly,
                     // spelling included, or no calculator runs.
+                    // Reasons from the previous submit are dropped so only this calculator's
+                    // failed checks are listed.
+                    rejection_reasons.clear();
                     try {
                         if(strType == "Bread") { result_string = food_calculator_bread(); }
                         else if(strType == "Cheese") { result_string = food_calculator_cheese(); }
@@ -140,12 +148,16 @@
                         return;
                     }
 
-                    // A calculator's own message is kept only when it approves; otherwise the
-                    // whole text is replaced, so no serving count is shown.
+                    // A calculator's own message is kept only when it approves; otherwise it is
+                    // replaced by the rejection followed by every reason the calculator recorded,
+                    // so no serving count is shown.
                     if(is_approved == true) {
                         result_string = "Your food is Shibboleth approved. " + result_string;
                     } else {
                         result_string = "Your food is not Shibboleth approved.";
+                        for (String reason : rejection_reasons) {
+                            result_string += " " + reason;
+                        }
                     }
 
                     Toast.makeText(MyActivity.this.getApplicationContext(), result_string, Toast.LENGTH_LONG).show();
@@ -168,10 +180,11 @@
         float total_fat = Float.parseFloat(strFat);
         float dietary_fiber = Float.parseFloat(strFiber);
         float protein = Float.parseFloat(strProtein);
-        if (bLabeled == false || total_serving_calories <= 0) { is_approved = false; }
-        if (total_serving_calories > max_calories) { is_approved = false; }
-        if (total_fat > 1 && 9*total_fat > .5f*total_serving_calories) { is_approved = false; }
-        if (dietary_fiber < total_serving_calories/10 && dietary_fiber + protein < (5.0f/4.0f)*total_serving_calories/10) { is_approved = false; }
+        if (bLabeled == false) { reject("The product has no nutrition label."); }
+        if (total_serving_calories <= 0) { reject("Calories must be more than 0."); }
+        if (total_serving_calories > max_calories) { reject(String.format("Calories are over %d per serving.", max_calories)); }
+        if (total_fat > 1 && 9*total_fat > .5f*total_serving_calories) { reject("More than half of the calories come from fat."); }
+        if (dietary_fiber < total_serving_calories/10 && dietary_fiber + protein < (5.0f/4.0f)*total_serving_calories/10) { reject("Fiber is under a tenth of the calories and fiber plus protein is under an eighth."); }
 
         // The calories <= 0 rejection above means the division only runs on a positive total; the
         // cast truncates, so 55 calories gives 2 servings and 60 gives 1.
@@ -191,10 +204,11 @@
         float total_serving_calories = Float.parseFloat(strCalory);
         float total_fat = Float.parseFloat(strFat);
         float protein = Float.parseFloat(strProtein);
-        if(bLabeled == false || total_serving_calories <= 0) { is_approved = false; }
-        if(total_serving_calories > max_calories) { is_approved = false; }
-        if(total_fat > 1 && 9*total_fat > .2f*total_serving_calories) { is_approved = false; }
-        if(protein < total_serving_calories/10) { is_approved = false; }
+        if(bLabeled == false) { reject("The product has no nutrition label."); }
+        if(total_serving_calories <= 0) { reject("Calories must be more than 0."); }
+        if(total_serving_calories > max_calories) { reject(String.format("Calories are over %d per serving.", max_calories)); }
+        if(total_fat > 1 && 9*total_fat > .2f*total_serving_calories) { reject("More than a fifth of the calories come from fat."); }
+        if(protein < total_serving_calories/10) { reject("Protein is under a tenth of the calories."); }
 
         serving_size = (is_approved) ? (int)(max_calories / total_serving_calories) : 0;
 
@@ -212,10 +226,11 @@
         float total_fat = Float.parseFloat(strFat);
         float dietary_fiber = Float.parseFloat(strFiber);
         float protein = Float.parseFloat(strProtein);
-        if (bLabeled == false || total_serving_calories <= 0) { is_approved = false; }
-        if (total_serving_calories > max_calories) { is_approved = false; }
-        if (9*total_fat > .5f*total_serving_calories) { is_approved = false; }
-        if (dietary_fiber + protein < total_serving_calories/30) { is_approved = false; }
+        if (bLabeled == false) { reject("The product has no nutrition label."); }
+        if (total_serving_calories <= 0) { reject("Calories must be more than 0."); }
+        if (total_serving_calories > max_calories) { reject(String.format("Calories are over %d per serving.", max_calories)); }
+        if (9*total_fat > .5f*total_serving_calories) { reject("More than half of the calories come from fat."); }
+        if (dietary_fiber + protein < total_serving_calories/30) { reject("Fiber plus protein is under a thirtieth of the calories."); }
 
         serving_size = (is_approved) ? (int)(max_calories / total_serving_calories) : 0;
 
@@ -231,9 +246,10 @@
         int max_calories = 150;
         float total_serving_calories = Float.parseFloat(strCalory);
         float calories_from_fat = 9.0f * Float.parseFloat(strFat);
-        if (bLabeled == false || total_serving_calories <= 0) { is_approved = false; }
-        if (total_serving_calories > max_calories) { is_approved = false; }
-        if (calories_from_fat > .5f*total_serving_calories) { is_approved = false; }
+        if (bLabeled == false) { reject("The product has no nutrition label."); }
+        if (total_serving_calories <= 0) { reject("Calories must be more than 0."); }
+        if (total_serving_calories > max_calories) { reject(String.format("Calories are over %d per serving.", max_calories)); }
+        if (calories_from_fat > .5f*total_serving_calories) { reject("More than half of the calories come from fat."); }
 
         String category = "";
         // Position 0 (Fish) is always Category 1; otherwise fat calories up to 20% give Category 1
@@ -257,10 +273,11 @@
         float total_serving_calories = Float.parseFloat(strCalory);
         float total_fat = Float.parseFloat(strFat);
         float sugars = Float.parseFloat(strSugar);
-        if (bLabeled == false || total_serving_calories <= 0) { is_approved = false; }
-        if (total_serving_calories > max_calories) { is_approved = false; }
-        if (total_fat > 2) { is_approved = false; }
-        if (sugars > 5) { is_approved = false; }
+        if (bLabeled == false) { reject("The product has no nutrition label."); }
+        if (total_serving_calories <= 0) { reject("Calories must be more than 0."); }
+        if (total_serving_calories > max_calories) { reject(String.format("Calories are over %d per serving.", max_calories)); }
+        if (total_fat > 2) { reject("Fat is over 2 g."); }
+        if (sugars > 5) { reject("Sugar is over 5 g."); }
 
         serving_size = (is_approved) ? (int)(max_calories / total_serving_calories) : 0;
 
@@ -278,10 +295,11 @@
         float total_serving_calories = Float.parseFloat(strCalory);
         float calories_from_fat = 9.0f * Float.parseFloat(strFat);
         float carbohydrate = Float.parseFloat(strCarbo);
-        if (bLabeled == false || total_serving_calories <= 0) { is_approved = false; }
-        if (total_serving_calories > max_calories) { is_approved = false; }
-        if (calories_from_fat > .5*total_serving_calories) { is_approved = false; }
-        if (carbohydrate > 5) { is_approved = false; }
+        if (bLabeled == false) { reject("The product has no nutrition label."); }
+        if (total_serving_calories <= 0) { reject("Calories must be more than 0."); }
+        if (total_serving_calories > max_calories) { reject(String.format("Calories are over %d per serving.", max_calories)); }
+        if (calories_from_fat > .5*total_serving_calories) { reject("More than half of the calories come from fat."); }
+        if (carbohydrate > 5) { reject("Carbohydrate is over 5 g."); }
 
         serving_size = (is_approved) ? (int)(max_calories / total_serving_calories) : 0;
 
@@ -301,14 +319,15 @@
         float protein = Float.parseFloat(strProtein);
         float sugar_alcohol = Float.parseFloat(strSugarAl);
         float carbohydrate = Float.parseFloat(strCarbo);
-        if (bLabeled == false || total_serving_calories <= 0) { is_approved = false; }
-        if (total_serving_calories > max_calories) { is_approved = false; }
-        if (9*total_fat > .5f*total_serving_calories) { is_approved = false; }
+        if (bLabeled == false) { reject("The product has no nutrition label."); }
+        if (total_serving_calories <= 0) { reject("Calories must be more than 0."); }
+        if (total_serving_calories > max_calories) { reject(String.format("Calories are over %d per serving.", max_calories)); }
+        if (9*total_fat > .5f*total_serving_calories) { reject("More than half of the calories come from fat."); }
 
         // Net carbs subtract sugar alcohol and fiber from total carbohydrate; 30 g carbs, 5 g
         // sugar alcohol and 8 g fiber give 17, so the bar needs at least 17 g protein.
         float net_carbs = carbohydrate - sugar_alcohol - dietary_fiber;
-        if (protein < net_carbs) { is_approved = false; }
+        if (protein < net_carbs) { reject("Protein is under the net carbs."); }
 
         // No serving count is computed for bars, and the fixed approval text is shown only when
         // the submit handler finds is_approved true.
@@ -331,16 +350,26 @@
         float protein = Float.parseFloat(strProtein);
         float sugar_alcohol = Float.parseFloat(strSugarAl);
         float carbohydrate = Float.parseFloat(strCarbo);
-        if (bLabeled == false || total_serving_calories <= 0) { is_approved = false; }
-        if (total_serving_calories > max_calories) { is_approved = false; }
-        if (9*total_fat > .5f*total_serving_calories) { is_approved = false; }
+        if (bLabeled == false) { reject("The product has no nutrition label."); }
+        if (total_serving_calories <= 0) { reject("Calories must be more than 0."); }
+        if (total_serving_calories > max_calories) { reject(String.format("Calories are over %d per serving.", max_calories)); }
+        if (9*total_fat > .5f*total_serving_calories) { reject("More than half of the calories come from fat."); }
 
         float net_carbs = carbohydrate - sugar_alcohol - dietary_fiber;
-        if (protein < net_carbs*.3) { is_approved = false; }
+        if (protein < net_carbs*.3) { reject("Protein is under 30% of the net carbs."); }
 
         serving_size = (is_approved) ? (int)(max_calories / total_serving_calories) : 0;
 
         return String.format("You can have up to %ds servings of this food item as a snack.", serving_size);
+    }
+
+    /**
+     * Marks the food as not approved and records why, so the submit handler can list every failed
+     * check instead of a bare rejection.
+     */
+    private void reject(String reason) {
+        is_approved = false;
+        rejection_reasons.add(reason);
     }
 
 
